When the notice screen is recreated while the location step is running, for example after a rotation, the step is lost. On the notice path the start button is usable again and nothing carries on until the user taps once more. On the "target" path the step starts from scratch even if a location permission request is still open, so the user can be asked twice. The screen should remember that the step was under way: it should carry on by itself, keep the start button disabled, and wait for an open permission request to be answered.

The activity has two entry paths. The notice path sets up the restore ID and PIN views and waits for a tap on the start button. The "target" path shows the wrapper and calls startLocationFlow at once. startLocationFlow shows the spinner, builds a LocationHelper and starts it. LocationHelper reports back through the LocationCallback methods, and every branch ends in openMainTab, which finishes the activity.

Nothing records that the step is running. When the system recreates the activity, onDestroy releases the helper. The new instance then runs onCreate with a bundle that onCreate never reads. On the notice path the new start button is a fresh, enabled view. The listener that disabled the old button and showed the spinner does not run again, so no step is in progress and the user has to tap again. The spinner's visibility after recreation depends on the layout default, which is probably hidden.

The target path fails in a different way. It calls startLocationFlow unconditionally, so a recreated instance always starts a new helper. That is fine while the helper is only working. But if the helper had already called requestLocationPermission on API 23 or higher, the platform dialog is still open and its result is delivered to the new instance's onRequestPermissionsResult. The new helper will probably reach the same point and call requestLocationPermission again, which issues a second request on top of the first. Below API 23 the confirm dialog is a DialogFragment, which the support FragmentManager restores by itself, so a restarted step could show a second copy under the same tag.

The fix I want is to save two facts in onSaveInstanceState and act on them in onCreate. The first is that the step was running. The second is that a runtime permission request was still waiting for its answer. I keep both as boolean fields. startLocationFlow sets locationRunning, because it is the single entry point for both paths. The M branch of requestLocationPermission sets permissionPending just before requestPermissions. onRequestPermissionsResult clears it as soon as request code 100 matches, before it looks at the arrays, because by then the request has its answer however the loop decides.

For the pre-M branch I do not need a flag. The restored dialog fragment is the evidence itself, and findFragmentByTag with the existing "LocationConfirmDialigFragment" tag finds it through the same getSupportFragmentManager call the file already makes. I keep the tag's spelling exactly as it is, because changing it would make the lookup miss the fragment that show registered. Relying on the fragment manager is also better than a saved flag. The user could dismiss the dialog in a way this class does not track, and a stale flag would then block the step forever.

The resuming logic goes in one private method, resumeLocationFlow. If permissionPending was saved, or the confirm dialog is present, it marks the step running, keeps the pending flag, shows the spinner and returns without building a helper. The answer then drives the step. On API 23 and up, onRequestPermissionsResult either builds and starts a helper or goes to tab 0, as it does today. For the dialog path, the answer is probably handled by the dialog's listener, as it would be without recreation. In every other case the method simply calls startLocationFlow.

onCreate reads both values at the top, so both paths can use them. On the target path the call becomes conditional: resume when the bundle says a step was running, otherwise start as before. In practice a saved target-path instance always had a step running, so this differs from today only in the waiting case. On the notice path all view setup stays exactly as it is. The anonymous listener is now attached through a local startButton variable so that the button can also be disabled afterwards when the bundle says a step was running. Then resumeLocationFlow is called. The tap handler itself does not change, and the disabled button still prevents a second tap from starting another step.

I considered two other approaches. One is to keep the helper across recreation with a retained fragment or a non-configuration instance. That would cover rotation but not process death, and it would tie this screen to the helper's internals, which I cannot rely on. onDestroy already releases the helper unconditionally, so the simplest consistent approach is to let it go and build a fresh one, exactly as onStateChanged and the permission-granted branch already do. The other approach is to declare config changes in the manifest. That is a global setting outside this file and does nothing for process death.

Here is a rotation on the notice path after the user tapped start, while the helper is working. Today the new instance shows an enabled start button, the helper has been released, and nothing happens until another tap. With the change, the bundle holds location_running true and permission_pending false. The new instance disables its start button, shows the spinner, and startLocationFlow starts a fresh helper. That helper then ends in openMainTab as usual.

Here is a rotation on the target path on API 23 while the fine location prompt is open. Today onCreate calls startLocationFlow, and the new helper probably asks for the permission again. With the change the bundle holds true for both keys. resumeLocationFlow only shows the spinner and leaves locationHelper null. When the user grants, onRequestPermissionsResult clears the pending flag, stores the preference and starts a helper. When the user denies, it opens tab 0. Either way there is exactly one request.

Some edge cases. If the activity is saved again while resumed and still waiting, permissionPending is still true and locationRunning was set again, so the chain carries on through any number of recreations. A request code other than 100 returns before touching the flag, so an unrelated result cannot clear it. openMainTab finishes the activity, so locationRunning does not need resetting there. A finishing activity is not saved for recreation. The existing case of an empty result array stays as it is, since that belongs to a different problem.

onDestroy's comment needs mending. locationHelper is now also null when a resumed step is still waiting for a permission answer, not only when the step never started. The null check already handles that. The class header gains a sentence about recreation. The comment on the target branch in onCreate now says the step begins or resumes.

A test should recreate the activity on the notice path after tapping start and check three things: the start button is disabled, the spinner is visible, and a helper was started. It should recreate on the target path with a permission request open and check that requestPermissions is not called a second time. Feeding the granted result to the new instance should then start the helper. A denied result should open MainActivity with first_tab 0 and the original target extra.

@@ -4,7 +4,9 @@
  * the LocationCallback methods: it may ask for permission, report a skip or a loading result, or
  * report a state change that restarts it. Every path ends in openMainTab, which forwards any
  * "target" extra and finishes this activity. Launching with a "target" extra bypasses the notice
- * and starts the location step at once.
+ * and starts the location step at once. If the activity is recreated while the step runs, the step
+ * resumes without a new tap, and it waits instead of asking again while a permission request is
+ * still open.
  */
 package net.velnebex.passport.android;
 
@@ -34,6 +36,21 @@
      * "target" extra.
      */
     private Button mailButton;
+    /**
+     * Saved-state keys recording that the location step was running and that a permission request
+     * was still open when the activity was torn down.
+     */
+    private static final String STATE_LOCATION_RUNNING = "location_running";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True from the moment the location step starts until this activity hands off to MainActivity.
+     */
+    private boolean locationRunning;
+    /**
+     * True while a runtime permission request issued by requestLocationPermission has no result
+     * yet.
+     */
+    private boolean permissionPending;
 
     /**
      * Hides the spinner before leaving, and passes the tab index to MainActivity as "first_tab".
@@ -53,7 +70,24 @@
         findViewById(R.id.loading).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Continues a location step that was running before the activity was recreated. While a
+     * permission request or the confirm dialog is still open, its answer drives the step, so no
+     * helper is started here.
+     */
+    private void resumeLocationFlow(boolean waitingForPermission) {
+        boolean dialogOpen = getSupportFragmentManager().findFragmentByTag("LocationConfirmDialigFragment") != null;
+        if (waitingForPermission || dialogOpen) {
+            this.locationRunning = true;
+            this.permissionPending = waitingForPermission;
+            showLoading(true);
+            return;
+        }
+        startLocationFlow();
+    }
+
     private void startLocationFlow() {
+        this.locationRunning = true;
         showLoading(true);
         this.locationHelper = new LocationHelper(getApplicationContext(), this);
         this.locationHelper.start();
@@ -80,6 +114,7 @@
         // Runtime permission requests exist from API 23, so older versions fall back to a confirm
         // dialog; request code 100 is matched again in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.permissionPending = true;
             requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 100);
         } else {
             ConfirmDialogFragment.newInstance((Fragment) null).show(getSupportFragmentManager(), "LocationConfirmDialigFragment");
@@ -105,11 +140,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_important_notice);
+        boolean wasRunning = bundle != null && bundle.getBoolean(STATE_LOCATION_RUNNING, false);
+        boolean wasWaiting = bundle != null && bundle.getBoolean(STATE_PERMISSION_PENDING, false);
         // With a "target" extra the notice content is skipped: the wrapper is shown and the
-        // location step begins immediately.
+        // location step begins immediately, or resumes when the activity is being recreated.
         if (getIntent().hasExtra("target")) {
             findViewById(R.id.viewWrapper).setVisibility(View.VISIBLE);
-            startLocationFlow();
+            if (wasRunning) {
+                resumeLocationFlow(wasWaiting);
+            } else {
+                startLocationFlow();
+            }
             return;
         }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "MUJI Helvetica Light.otf");
@@ -124,7 +165,8 @@
         restorePinView.setText(PassportPrefs.getString(this, "barcodePin"));
         this.mailButton = (Button) findViewById(R.id.mailButton);
         this.mailButton.setOnClickListener(new ActionClickListener(this, 0));
-        ((Button) findViewById(R.id.startButton)).setOnClickListener(new View.OnClickListener() {
+        Button startButton = (Button) findViewById(R.id.startButton);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Disabling the button stops a second tap from starting another location step.
@@ -132,12 +174,26 @@
                 ImportantNoticeActivity.this.startLocationFlow();
             }
         });
+        // A step that was running before recreation keeps the start button disabled and carries
+        // on without another tap.
+        if (wasRunning) {
+            startButton.setEnabled(false);
+            resumeLocationFlow(wasWaiting);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RUNNING, this.locationRunning);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
     }
 
     @Override
     protected void onDestroy() {
         LocationHelper helper = this.locationHelper;
-        // Null when the location step never started.
+        // Null when the location step never started, or when a resumed step is still waiting for
+        // a permission answer.
         if (helper != null) {
             helper.release();
         }
@@ -150,6 +206,8 @@
         if (requestCode != 100) {
             return;
         }
+        // The open request has its answer now, whatever the loop below decides.
+        this.permissionPending = false;
         int count = 0;
         // Walks permissions and grantResults in parallel, and only the fine location entry acts.
         while (count < permissions.length) {
